When a books event brings no active bet, the decision to show or hide the joker card row, and to drop the current pick, is written out twice with opposite branch order and different null checks. The two versions can easily drift apart. That rule should be stated once and used in both cases, with the visible behaviour of the card row and the selection unchanged.

The same rule appears twice in the books handling. One copy sits in the branch that resets JokerSelection to 14 and "joker" for a book, probably one that has no data. The other sits in the branch for values that are not a book, and runs only when book is null. Both look at cardsFlagged. If it is false, llJokerCards is shown. If it is true, the row is hidden, the adapter selection is cleared, selectedCard becomes null and the adapter is refreshed. If it is null, neither copy does anything.

The copies agree today, but that takes effort to see. The first tests !cardsFlagged!! under a brace-less null check, and needs a comment to say which if the else belongs to. The second tests cardsFlagged!! the other way round and folds the null check into the book==null condition. Anyone who changes what a flagged table does has to find both places and invert the logic correctly in one of them.

I want one private function that owns the rule. It reads cardsFlagged once into a local and returns if that is null, which also removes the need for the !! operators. It then sets the visibility to the negated flag, and clears the selection only when the flag is true. I considered sharing only the three lines that clear the selection, but the null check and the visibility decision would then still be duplicated, and those are the parts that are hard to read. I also leave the two JokerSelection assignments where they are, because they run whatever the flag is and are not part of this rule.

The null flag needs care, because its visible result differs between the callers. In the first branch the row keeps whatever visibility it had. In the second, setVisible(false) has already run just before the check, so the row stays hidden. An early return preserves both results, provided that this earlier setVisible(false) stays. The book==null condition also has to stay at the second call, since a non-null value that is not a book must leave the row hidden. With book null and cardsFlagged false, the present lines hide the row and then show it, and the new lines do the same through setVisible(!flagged). With cardsFlagged true, both versions leave the row hidden and selectedCard null.

Nothing outside this handling should need to change. The layout binding calls placeBet with "back" or "lay" and team "A" or "B", and those calls are unaffected because the new function is private and selectedCard is cleared in the same cases as before. A test should cover the three flag values for both callers, checking row visibility and selectedCard. It should also send a non-null value that is not a book while cardsFlagged is false, and check that the row stays hidden.

@@ -159,22 +159,7 @@
             } else {
                 JokerSelection.selectedSid=14
                 JokerSelection.selectedTitle="joker"
-                // The else below belongs to the inner if. When cardsFlagged is null, the row's
-                // visibility is left unchanged.
-                if (cardsFlagged!=null)
-              if (!cardsFlagged!!) {
-
-                binding.llJokerCards.setVisible(true)
-
-            } else {
-
-                binding.llJokerCards.setVisible(false)
-
-                cardsAdapter?.clearSelection()
-                selectedCard = null
-                cardsAdapter?.notifyDataSetChanged()
-
-            }
+                restoreCardRow()
             }
         }else {
             // Any value that is not a book clears the booking, resets the defaults and hides the
@@ -184,23 +169,23 @@
             JokerSelection.selectedTitle="joker"
             binding.llJokerCards.setVisible(false)
 
-            if(book==null&&cardsFlagged!=null){
-
-                // When the flag is true, the row stays hidden and the selection is dropped. When
-                // it is false, the row is shown again.
-                if(cardsFlagged!!){
-
-                    binding.llJokerCards.setVisible(false)
-
-                    cardsAdapter?.clearSelection()
-                    selectedCard = null
-                    cardsAdapter?.notifyDataSetChanged()
-                }
-                else
-                {
-                    binding.llJokerCards.setVisible(true)
-                }
-            }
+            if(book==null){
+                restoreCardRow()
+            }
+        }
+    }
+
+    /**
+     * Shows the card row when cardsFlagged is false. When it is true, the row is hidden and the
+     * selection is dropped. When it is null, nothing changes.
+     */
+    private fun restoreCardRow() {
+        val flagged = cardsFlagged ?: return
+        binding.llJokerCards.setVisible(!flagged)
+        if (flagged) {
+            cardsAdapter?.clearSelection()
+            selectedCard = null
+            cardsAdapter?.notifyDataSetChanged()
         }
     }
 
